When a user refuses the image permission and taps the dialog's button, they are taken to the app's page in the system settings. If they grant the permission there and come back, the home screen does nothing. They have to find and tap the same feature button again, and nothing tells them so. The home screen should remember which feature the user was trying to open and carry on with it once they return with the permission granted. If they come back without granting it, nothing should happen. This should also hold when the activity is recreated while they are away.

Today onCreate works out the right permission for the platform level: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before that. It keeps the result in a local variable. Each child of homeButtons with a String tag gets a click lambda that builds a Dexter check inline and hands the tag to a new PermissionResultListener. The listener is what calls HomeActivity.showPermissionDeniedDialog on refusal, and on success it launches one of the five launchers. The dialog's only button starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. After that the activity keeps no memory of why the dialog appeared.

The gap comes from that last point. The request type lives only inside the click lambda and the listener built from it. Once the user is in the settings screen, the activity cannot say which feature was wanted, and it has no hook that runs on the way back. So a user who does exactly what the dialog asks ends up on the home screen with nothing happening.

My plan has four parts. First, I turn the permission string into a field, imagePermission, so later code can check it. Second, I move the Dexter call into a small method, requestImagePermission(type), which first records the type in pendingRequestType. Third, the dialog's positive button sets awaitingSettings to true just before starting the settings activity. Fourth, onResume checks that flag. If it is set, onResume clears it and asks ContextCompat.checkSelfPermission whether imagePermission is now granted. Only if it is granted, and a type is pending, does it run requestImagePermission again with that type.

Dexter then sees the permission as granted and calls the listener's success path, which probably launches the same launcher a fresh tap would. The picker and onActivityResult flow therefore stay exactly as they are. ContextCompat comes from androidx core, which appcompat already brings along. Using it avoids tying the check to a platform level, and PackageManager.PERMISSION_GRANTED supplies the constant.

I could simply re-run the Dexter check on every return from settings and let the listener sort it out. I reject that. If the user came back without granting, the listener would most likely show the denied dialog again, and the user would be caught in a loop of dialog, settings and dialog. Checking the grant myself first means a refusal ends quietly.

I also considered having the dialog's static method take the request type. PermissionResultListener calls showPermissionDeniedDialog(homeActivity) with only the activity, so changing that signature would break the caller. Recording the type at click time keeps that call as it is. Because showPermissionDeniedDialog is a static method of the same class, it can still set the private flag directly.

Then there are the edge cases. The flag is only raised by the positive button, so the system permission prompt that Dexter shows does not trigger a re-request when it pauses and resumes the activity. Neither does any other pause. A later tap on a different button simply overwrites pendingRequestType, so the latest intent wins. The activity may also be destroyed while the user is in settings, either by a configuration change or by the system reclaiming memory. To cover that, onSaveInstanceState stores both the pending type and the flag, and onCreate restores them before onResume runs. A type that was never set is saved as null, and onResume checks for null before re-requesting.

Take an example on an API 33 device with a button probably tagged "editor". Under the present lines, the user taps it, refuses, picks the dialog's button, grants READ_MEDIA_IMAGES in settings and returns. onResume does nothing, so the home screen sits idle until a second tap. Under the new lines, the same steps leave pendingRequestType set to "editor" and awaitingSettings set to true. On return, checkSelfPermission gives PERMISSION_GRANTED, the Dexter check runs with a new PermissionResultListener("editor", this), and the picker opens. In a second run the user returns without granting. The flag is cleared, the check gives PERMISSION_DENIED, and nothing is launched, exactly as today.

The click handlers, the settings button, onActivityResult and the five public launcher fields keep their names and meaning, so the listener and the existing Robolectric test compile unchanged. I also update the file's header comment so it mentions the resumed request. A new test should build the activity with Robolectric and tap a tagged button. It should then call showPermissionDeniedDialog, click the positive button and grant the permission through the shadow application. After that, it should drive the activity through pause and resume and assert that the next started activity carries pickImageLauncher's request code or the matching launcher's. A second case should leave the permission denied and assert that nothing is started after resume. A third should recreate the activity between the positive button and the resume, to prove the saved state carries the pending type across.

@@ -2,13 +2,15 @@
  * Each child of homeButtons tagged with a String gets a click that asks for the image-reading
  * permission through Dexter and hands the outcome to PermissionResultListener along with that tag.
  * Only a picked image marked for the editor comes back here and opens EditorActivity;
- * showPermissionDeniedDialog sends the user to the app's system settings page.
+ * showPermissionDeniedDialog sends the user to the app's system settings page; when the user comes
+ * back with the permission granted, the request that was stopped goes on without a second tap.
  */
 package ixvelio.app.remove.screen.home;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 
@@ -39,6 +42,17 @@
     public final ActivityResultLauncher<Intent> restorePhotoLauncher = new ActivityResultLauncher<>(this, 4);
     public final ActivityResultLauncher<Intent> removeObjectLauncher = new ActivityResultLauncher<>(this, 5);
 
+    private static final String STATE_PENDING_TYPE = "pendingRequestType";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * Request type of the button that last asked for the permission, kept so the request can go on
+     * once the user comes back from the settings screen with the permission granted.
+     */
+    private String pendingRequestType;
+    private boolean awaitingSettings;
+    private String imagePermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +60,48 @@
         ViewGroup buttons = findViewById(R.id.homeButtons);
         // From API 33 reading images needs READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33
+        imagePermission = Build.VERSION.SDK_INT >= 33
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (savedInstanceState != null) {
+            pendingRequestType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             // Children without a String tag get no click handler; the tag is captured per button
             // for its listener.
             if (button.getTag() instanceof String type) {
-                button.setOnClickListener(v -> Dexter.withContext(this).withPermission(permission)
-                        .withListener(new PermissionResultListener(type, this)).check());
+                button.setOnClickListener(v -> requestImagePermission(type));
             }
         }
         findViewById(R.id.btnSettings).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: go on with the stopped request only if the permission is
+        // now granted, so a refusal there does not bring the dialog straight back.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (pendingRequestType != null && ContextCompat.checkSelfPermission(this, imagePermission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                requestImagePermission(pendingRequestType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingRequestType);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private void requestImagePermission(String type) {
+        pendingRequestType = type;
+        Dexter.withContext(this).withPermission(imagePermission)
+                .withListener(new PermissionResultListener(type, this)).check();
     }
 
     @Override
@@ -78,9 +122,13 @@
     public static void showPermissionDeniedDialog(HomeActivity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.home_permission_needed)
-                .setPositiveButton(R.string.home_open_settings, (d, w) -> activity.startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton(R.string.home_open_settings, (d, w) -> {
+                    // onResume picks the stopped request up again when the user returns.
+                    activity.awaitingSettings = true;
+                    activity.startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                })
                 .show();
     }
 }
